The fingerprint module treats its entry points differently. A message passed to getMessage or send is checked for the module id and given the application context when it carries none, but a direct call to sendAsync gets neither. Action 106 can therefore report error logs with a null context, or run for a message addressed to another module, and a null message crashes. Direct sendAsync calls should follow the same rules as send: foreign or null messages are silently ignored, and a missing context is filled in on the message. Results of getMessage and send must not change.

The module has three public ways in: getMessage for queries, send for one-way actions, and sendAsync, which send delegates to. The first two open with the same steps. They call checkActionModule, and if the bean passes and its context is null, they set it to AppContextHolder.appContext. Only then do they act on the bean. sendAsync does none of this. It goes straight to a switch on bean.getAction(), and for 106 it calls FingerPrintUtils.reportErrorLogs with whatever bean.context happens to hold.

The present comment in sendAsync admits this and puts the burden on the caller: a direct caller must supply a checked bean with a context. That is a poor contract for a public override. The module is registered with CommunicationManager under the name "fingerprint", so messages probably reach it through a general dispatcher that knows nothing of this one module's preconditions. Someone choosing between send and sendAsync would expect the difference to be the callback, not whether the message is validated.

Take a bean whose getModule() returns 46137344, whose action is 106 and whose context is null. Through send, the context is filled first and reportErrorLogs receives the application context. Through sendAsync as it stands, the same bean leads to reportErrorLogs(null). What happens next depends on that utility, and I would have to check it, but a null context is at best useless there and quite possibly a crash. With the new code both routes hand over AppContextHolder.appContext.

Now take a bean with action 106 and a module id of 1. send rejects it, because checkActionModule returns false for anything other than 46137344. sendAsync today never asks, so it matches 106 and reports the error logs for a message that was not meant for this module. Action numbers are small and other modules may well reuse them, so the module id is what gives 106 its meaning here. After the change this bean falls out at the check and nothing is reported. A null bean follows the same path: today bean.getAction() throws a NullPointerException, while send quietly does nothing with it, and afterwards sendAsync does nothing either.

The root cause is that the preparation lives in the callers of the switch rather than in one place that every entry point must pass. It is written out twice, in getMessage and in send, and the third entry point was left with a comment instead. Pasting a third copy into sendAsync would cure the symptom, but it would leave three blocks to keep in step, and that is how this gap arises. I prefer a small private method, prepareBean, which runs the check, fills the context and says whether the bean may be handled. getMessage and sendAsync both ask it.

That leaves send. If it kept its own check and then called sendAsync, every accepted message would be checked twice and the debug line in checkActionModule would appear twice for each one. So send becomes a plain call to sendAsync(bean, null) and relies on the preparation there. For its callers the outcome is the same in each case: a null or foreign bean ends without effect, a bean without a context gets the application context, and 106 reports. The constructor of this class is private and send reaches this very sendAsync, so nothing sits between the two that could skip the step.

I also considered moving the context fill into checkActionModule itself, which would avoid a new method. Its name promises a yes or no answer about the module id, though, and a check that also writes to its argument would surprise the next reader. Keeping it as a pure test and putting prepareBean on top keeps both names honest. The other alternative, choosing a context locally without touching the bean, would change what getMessage and send do to the bean today. A caller could in principle read bean.context afterwards, so I keep writing to the bean, and sendAsync now does the same.

The callback parameter of sendAsync deserves a word, because it is easy to read more into this than there is. The method never uses call today, and I leave it that way. Action 106 produces no value to deliver, and inventing a completion signal would be a new feature with its own questions about success and failure. I will state in the comment that the callback is not invoked, so that nobody waits on it. The work also stays on the calling thread, as it is now.

Some behaviour does shift for direct callers of sendAsync, and only for them. A foreign bean with action 106 stops reporting, a null bean stops throwing, a null context on an accepted bean is replaced, and the debug line with the module id now appears for these calls too. A caller that passes a proper fingerprint bean with its own context still gets exactly that context passed to reportErrorLogs, because the fill only happens on null. One thing to check is whether any direct caller builds a bean without a proper module id and has been getting away with it; send would already refuse such a bean, so I regard that as a mistake in the caller.

Several comments become false and have to move along. The class description says that both methods first check the bean, which must now cover all three. The comment in sendAsync describes the missing check as a fact of life and has to go. The one in checkActionModule explains what a rejection means for getMessage and send, and it should name sendAsync as well. The remark in send about threading and the absent callback is still true, but it needs to say where the preparation happens.

Tests should pin sendAsync directly, since send alone would have hidden the problem. With 106, the right module id and no context, the report should receive the application context and bean.context should hold it afterwards. With an explicit context, that same object should arrive. With module id 1, and with a null bean, there should be no report and no exception.

The same four cases run through send guard the delegation, with the extra condition that an accepted bean is reported exactly once. For getMessage it is enough to confirm that a null or foreign bean still returns null and that an accepted query without a context has it filled before performAction runs. That covers the shared step from each side without testing the fingerprint values themselves, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Module endpoint that routes FingerPrintExBean messages by action code to DimensionProvider or
- * FingerPrintUtils. getMessage handles queries 101 to 105 and returns their result. send handles
- * one-way actions, of which only 106, reporting error logs, does anything. Both first check the
- * bean's module id and fill in the application context when the bean has none.
+ * FingerPrintUtils. getMessage handles queries 101 to 105 and returns their result. send and
+ * sendAsync handle one-way actions, of which only 106, reporting error logs, does anything. All
+ * three first check the bean's module id and fill in the application context when the bean has
+ * none, so it makes no difference to a bean which of them it comes in through.
  */
 package com.velreren.fingerprint2;
 
@@ -43,10 +44,7 @@
     @Override
     public <V> V getMessage(FingerPrintExBean bean) {
         Object object = null;
-        if (checkActionModule(bean)) {
-            if (bean.context == null) {
-                bean.context = AppContextHolder.appContext;
-            }
+        if (prepareBean(bean)) {
             object = performAction(bean);
         }
         // The unchecked cast means a caller expecting the wrong type gets a ClassCastException at
@@ -86,31 +84,30 @@
 
     @Override
     public void send(FingerPrintExBean bean) {
-        if (checkActionModule(bean)) {
-            if (bean.context == null) {
-                bean.context = AppContextHolder.appContext;
-            }
-            // sendAsync itself does no threading and is passed no callback.
-            sendAsync(bean, null);
-        }
+        // sendAsync does the module check and the context fill, so neither is repeated here. It
+        // does no threading and is passed no callback.
+        sendAsync(bean, null);
     }
 
     @Override
     public <V> void sendAsync(FingerPrintExBean bean, CommunicationCallback<V> call) {
-        // This switch repeats neither the module check nor the context fill done in send, so a
-        // direct caller must supply a checked bean with a context.
-        switch (bean.getAction()) {
-            case 106:
-                FingerPrintUtils.reportErrorLogs(bean.context);
-                break;
-            default:
-                break;
+        // Callers may come here directly as well as through send, so the bean is prepared here for
+        // both. The work runs on the calling thread, and the callback is never invoked because no
+        // one-way action has a result to deliver.
+        if (prepareBean(bean)) {
+            switch (bean.getAction()) {
+                case 106:
+                    FingerPrintUtils.reportErrorLogs(bean.context);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     private boolean checkActionModule(FingerPrintExBean moduleBean) {
-        // A null bean or any other module id is rejected, so getMessage returns null and send does
-        // nothing.
+        // A null bean or any other module id is rejected, so getMessage returns null, and send and
+        // sendAsync do nothing.
         boolean result = true;
         if (moduleBean != null) {
             int module = moduleBean.getModule();
@@ -124,4 +121,22 @@
         }
         return result;
     }
+
+    /**
+     * Gets a bean ready for handling. Every public entry point goes through here before it looks
+     * at the action code.
+     *
+     * @return false if the bean is not meant for this module and must be ignored; true if it may be
+     *         handled, in which case a missing context has been set to the application context
+     */
+    private boolean prepareBean(FingerPrintExBean bean) {
+        if (!checkActionModule(bean)) {
+            return false;
+        }
+        // A context supplied by the caller is kept as it is.
+        if (bean.context == null) {
+            bean.context = AppContextHolder.appContext;
+        }
+        return true;
+    }
 }
